Once a player finishes a puzzle and checks it, the confirmation dialog only offers "OK". The same is true when they simply want to move on from the puzzle they are on. To reach another puzzle in the pack, they have to back out to the puzzle list and pick one by hand.

The puzzle screen should let the player jump straight to the next unfinished puzzle in the same pack. This should work both from the game menu and from the check dialog of a completed puzzle. When no other puzzle in the pack is unfinished, the player should be told so rather than left guessing.

The screen already knows how to find the next unfinished puzzle. findNextIncompletePuzzle reloads the pack's list from PuzzleRepository and hands off to getNextIncompletePuzzleId. That method scans forward from the current puzzleId, wraps round, skips the current index and returns -2 when nothing else is incomplete. The grid view probably uses it at the end of a puzzle. The activity itself offers nothing that uses it. The options menu has only the hints and check entries. In showErrorDialog the completed branch (playState == 4) builds a dialog with a single "OK" button. So a player who has just confirmed a finished puzzle has to go back to the list by hand.

I want one entry point that both the menu and the dialog can call. I'll call it goToNextPuzzle. It runs findNextIncompletePuzzle and acts on the answer. A negative result can only be the -2 sentinel, and in that case it shows a short dialog saying there are no other incomplete puzzles in this pack. The dialog is built the same way showErrorDialog builds its own: an AlertDialog.Builder, a cancelling "OK" button, and the result stored in currentDialog. Otherwise it starts the puzzle screen for that index in the same packId.

Starting another instance of this screen is something onResume already does when the keyboard mode changes. It builds an intent for CodewordActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, copies "puzzleId" and "packId", and calls startActivity. Rather than repeat that block, I'll move it into a private startPuzzle(targetPackId, targetPuzzleId) and call it from both places. onResume keeps reading the two values from getIntent().getExtras(), exactly as now, so the restart path launches the same intent with the same flags and extras in the same order. Its comment moves into the helper, with the part about the return kept where the return is.

I choose to launch a fresh instance rather than swap the puzzle inside the current one. onCreate is where puzzleId, packId, the static puzzle, codewordView, layout, the title and customMode are all set up. Reloading in place would mean redoing most of onCreate and resetting the view. The replaced instance still goes through onPause, so savePreferences and PuzzleDbHelper.saveAnswer store the current answer before it goes. The new instance then overwrites the static fields, just as the keyboard restart does now. Going through openPuzzleList is not what the player asked for, because that returns to the list.

For the menu I add the item in code in onCreateOptionsMenu, after the resource is inflated. That way the menu resource does not need to change. It gets its own constant, MENU_NEXT_PUZZLE = Menu.FIRST + 100. The IDs in ViewIds are probably generated resource IDs far above that range, so the comparison in onOptionsItemSelected should not collide with menuHints or menuCheck. I still need to check that. The new check goes before the existing ones and returns true after calling goToNextPuzzle. The title is a literal, like "Show Errors" and "OK" in this file, marked with the same stringify TODO.

In the completed branch of showErrorDialog I chain a positive "Next Puzzle" button onto the existing "OK". The comment there says the show-errors option is withheld because the puzzle is complete, so I extend it to say the next puzzle is offered instead. The incomplete branch keeps "Show Errors" as its positive button and is left alone. Offering the next puzzle there would compete with the hint mode, and the menu item covers that case anyway.

Take an example with the "passed" flag set, a pack of 5 puzzles, puzzleId 3, puzzle 4 complete and puzzle 0 incomplete. Today, checking a finished puzzle 3 shows the message and one "OK", and the menu has no way forward. With the new lines, "Next Puzzle" makes the scan look at index 4, which is complete. It then looks at index 0, which is incomplete, so it returns 0. startPuzzle(packId, 0) opens a screen titled with Puzzle 1. In a second example, every puzzle except 3 has playState 4. The loop covers 4, 0, 1 and 2, skips 3, and returns -2. The player then sees the "no other incomplete puzzles" dialog and stays on puzzle 3.

Edge cases follow from the existing scan, and I am not touching it. The current puzzle is never returned, even if it is unfinished, so the menu item always moves somewhere else or reports that nothing is left. Without the "passed" flag the count comes from AppConfig and indices past the real list count as complete. The new action therefore respects the same limits the rest of the screen already uses. A count of 0 also yields -2 without a modulo by zero, so it lands in the dialog branch.

Nothing that other classes reach changes. findNextIncompletePuzzle, openPuzzleList, returnShowInApp, showKeyboardView and the static fields keep their names and behaviour. The keyboard-mode restart in onResume produces the same intent as before.

A test should open the screen at one puzzle of a pack where a later puzzle is unfinished and select the "Next Puzzle" menu item. It should then assert that the started intent targets CodewordActivity with that pack's "packId" and the expected "puzzleId", and carries CLEAR_TOP and NEW_TASK. A second case should mark every other puzzle complete and check that no activity is started and that a dialog is showing instead. The existing keyboard1 assertion in the puzzle screen tests should keep passing, since the restart path behaves as before.

@@ -41,6 +41,10 @@
     protected static CodewordView codewordView;
     public static SmallKeyboard smallKeyboard;
     public static Puzzle puzzle;
+    /**
+     * Menu item ID for the "Next Puzzle" entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_NEXT_PUZZLE = Menu.FIRST + 100;
 
 
     /**
@@ -106,6 +110,42 @@
         return getNextIncompletePuzzleId(packId, puzzleId);
     }
 
+    /**
+     * Starts the puzzle screen for the given puzzle, replacing this instance.
+     */
+    private void startPuzzle(int targetPackId, int targetPuzzleId) {
+        Intent intent = new Intent(this, CodewordActivity.class);
+        // CLEAR_TOP and NEW_TASK replace this instance with a fresh one, which records the
+        // keyboard mode and loads the puzzle in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("puzzleId", targetPuzzleId);
+        intent.putExtra("packId", targetPackId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next incomplete puzzle of the pack, or tells the player that there is none.
+     */
+    void goToNextPuzzle() {
+        int nextPuzzleId = findNextIncompletePuzzle();
+        if (nextPuzzleId < 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("There are no other incomplete puzzles in this pack.") // TODO: stringify
+                    .setCancelable(true)
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            currentDialog = builder.create();
+            currentDialog.show();
+            return;
+        }
+        startPuzzle(packId, nextPuzzleId);
+    }
+
     private void hideKeyboard() {
         // Acts only while softKeyboardShown is set. Clearing it lets showSoftKeyboard show the
         // keyboard again.
@@ -188,13 +228,20 @@
                 .setCancelable(true);
         if (playState == 4) {
             // Don't offer the 'show errors option', since the
-            // puzzle is complete.
+            // puzzle is complete. Offer the next incomplete puzzle instead.
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
-            });
+            })
+                    .setPositiveButton("Next Puzzle",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    goToNextPuzzle();
+                                }
+                            });
         } else {
             // Add a 'show errors' button for incomplete puzzles.
 
@@ -303,6 +350,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuResIds.menuGame, menu);
+        // Added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_NEXT_PUZZLE, Menu.NONE, "Next Puzzle"); // TODO: stringify
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -338,6 +387,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
+        if (itemId == MENU_NEXT_PUZZLE) {
+            goToNextPuzzle();
+            return true;
+        }
         if (itemId == ViewIds.menuHints) {
             showHintMenu();
             return true;
@@ -397,21 +450,11 @@
         }
 
         if (isCustomKeyboard() != customMode) {
-            // The keyboard mode changed, so restart the activity.
-            Intent intent = new Intent(this, CodewordActivity.class);
-            // CLEAR_TOP and NEW_TASK replace this instance with a fresh one, which records the new
-            // mode in onCreate. The return skips the rest of setup for the instance being
+            // The keyboard mode changed, so restart the activity. The fresh instance records the
+            // new mode in onCreate. The return skips the rest of setup for the instance being
             // replaced.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle pack = getIntent().getExtras();
-            int puzzleId = pack.getInt("puzzleId");
-            int packId = pack.getInt("packId");
-
-            intent.putExtra("puzzleId", puzzleId);
-            intent.putExtra("packId", packId);
-
-            startActivity(intent);
+            startPuzzle(pack.getInt("packId"), pack.getInt("puzzleId"));
             return;
 
         } else {
